The search screen handles filter state it does not recognise badly. A genre or provider filter that matches no known entry is dropped from the title, so the title can show only the sort label while that filter is still set. Opening the menu crashes if the focused filter has no options list or current value, and an empty options list still dims the screen. The title should show an unmatched, non-blank filter by its raw value. When a filter's menu cannot open, the screen should stay undimmed and say why in place of the type filters, unless a search is running.

The title summary looks up `filters.genre` in `SEARCH_GENRES` and `filters.provider` in `SEARCH_PROVIDERS`, and adds a part only when `firstOrNull` finds something. A miss is silent. If no other part is present, `parts` is empty and the title falls through to the sort label, although a filter is set. The viewer then has no hint that an unusual filter is narrowing the results.

The popup has a harder failure. With the menu zone focused and `showMenu` set, it reads `menuOptions[searchState.value.filterFocus]` and `filterValues[searchState.value.filterFocus]` without any check. The comment there says the index must be in range for both lists, but nothing enforces it, so a mismatch throws an index exception during composition. An empty options list does not throw at that lookup, but the scrim still covers the screen for a popup that has nothing to offer.

For the title, I show the value that failed to match, prefixed with the kind of filter. A bare "Unknown genre" would hide the one useful detail, and a raw provider value on its own could be hard to interpret. With genre "noir", assuming `SEARCH_GENRES` has no such entry, no type, year or provider, and sort `POPULAR`, the present title is "Popular"; it becomes "Genre noir". If `MOVIES` and the year 2020 are also set, `parts` goes from Movies and 2020 to Genre noir, Movies and 2020. A provider value "xyz" with no matching pair likewise gives "Provider xyz". Matching itself keeps its rules, so "science-fiction" still resolves to "Science Fiction".

A blank genre or provider value adds nothing today, unless a list happens to contain a blank entry, and it should stay that way, because a dangling "Genre" helps nobody. The fallback therefore trims the value and returns null when nothing is left. It accepts `Any` and uses `toString()`, so it does not depend on whether a provider value is a string or a number. One thing still has to be checked: whether some caller uses a non-null marker such as "all" to mean no filter, since that would now appear in the title.

For the menu, I work out the reason once, before the type filter row is drawn, and use the same answer in both places. The popup and scrim are drawn only when there is no reason to withhold them, so the two lookups inside that block are safe. I could clamp `filterFocus` into range instead, but that would open the menu of a different filter and invite the viewer to change the wrong one. I could also use `getOrNull`, but a null would not distinguish a missing entry from a null element if `filterValues` ever held one. Checking against `indices` avoids that ambiguity.

The three reasons get separate texts: no menu, no options, and no current value. Take a `filterFocus` of 4 with four entries in `menuOptions`: the present lookup throws, whereas the new check yields "This filter has no menu" and neither the scrim nor the popup is drawn. A focus of -1 takes the same path. With a valid index and an empty list, the text is "This filter has no options".

The message goes through `SearchingLabel`, which already takes its text as an argument, at the offset shared by the searching label and the type filters. A running search keeps its own label, because that is the more current information; the popup is still withheld in that case. The type filters return as soon as the focus leaves the menu zone. How the label looks with a message that is not about searching should be checked on a device.

Tests should pin down the unmatched genre and provider titles, the blank value, and the popup for an index below, inside and beyond each list, as well as for an empty options list. They should also cover the message giving way to a running search. `menuLabels` receives the same state and options while `showMenu` is set, and it probably reads both lists too, so its tolerance of a mismatch still has to be checked separately.

@@ -4,7 +4,8 @@
  * zone has focus: grid, keyboard, type filters or menu. The composables that take that focus
  * receive -1 when another zone has it. The title, the "searching" label and the filter menu all
  * come from the filters, menuOptions and libraryIndex passed in. The menu popup and its scrim
- * appear only while the menu zone has focus and showMenu is set.
+ * appear only while the menu zone has focus, showMenu is set and the focused filter has a menu to
+ * open. When it has none, a message replaces the type filters, unless a search is running.
  */
 package app.ui.screens
 
@@ -53,18 +54,23 @@
             if (searchState.value.query.isNotEmpty()) searchState.value.query else {
                 val parts = ArrayList<String>()
                 filters.genre?.let { g ->
-                    SEARCH_GENRES.firstOrNull {
+                    val known = SEARCH_GENRES.firstOrNull {
                         // A genre matches either in lowercase or in lowercase with spaces turned
                         // into hyphens, so a filter value "science-fiction" matches "Science
-                        // Fiction". A genre with no match adds nothing.
+                        // Fiction". A genre with no match is shown by its value.
                         it.lowercase(Locale.ROOT).replace(' ', '-') == g || it.lowercase(Locale.ROOT) == g
-                    }?.let { parts.add(it) }
+                    }
+                    val label = known ?: unmatchedLabel("Genre", g)
+                    label?.let { parts.add(it) }
                 }
                 when (filters.type) { SearchTypeFilter.MOVIES -> parts.add("Movies"); SearchTypeFilter.SERIES -> parts.add("Series"); SearchTypeFilter.LIVE -> parts.add("Live TV"); else -> {} }
                 filters.year?.let { parts.add(it.toString()) }
                 // Providers are matched on the pair's second element, and the first element is
-                // shown.
-                filters.provider?.let { v -> SEARCH_PROVIDERS.firstOrNull { it.second == v }?.first?.let { s -> parts.add(s) } }
+                // shown. A provider with no match is shown by its value.
+                filters.provider?.let { v ->
+                    val label = SEARCH_PROVIDERS.firstOrNull { it.second == v }?.first ?: unmatchedLabel("Provider", v)
+                    label?.let { s -> parts.add(s) }
+                }
                 // With no genre, type, year or provider, the title is only the sort label.
                 if (parts.isEmpty()) when (filters.sort) { SearchSort.TOP_RATED -> "Top Rated"; SearchSort.NEWEST -> "Newest"; SearchSort.OLDEST -> "Oldest"; SearchSort.POPULAR -> "Popular" }
                 else {
@@ -76,18 +82,41 @@
                 }
             })
         SearchKeyboard(searchState.value, px, Modifier.offset((67f * px).dp, (126f * px).dp))
+        // Set when the menu zone has focus but the focused filter has no menu to open.
+        val menuProblem =
+            if (searchState.value.zone == SearchZone.Menu && showMenu) findMenuProblem(searchState.value) else null
         if (searching) SearchingLabel(px, Modifier.offset((67f * px).dp, (614f * px).dp),
             "Searching ${SearchSources.names.getOrElse(libraryIndex) { "library" }}")
+        else if (menuProblem != null) SearchingLabel(px, Modifier.offset((67f * px).dp, (614f * px).dp), menuProblem)
         else TypeFilterRow(if (searchState.value.zone == SearchZone.Types) searchState.value.typeFocus else -1,
             searchState.value.activeType, px, Modifier.offset((67f * px).dp, (614f * px).dp))
         if (showMenu) FilterMenuBar(searchState.value, menuLabels(searchState.value, menuOptions), px, Modifier.offset((67f * px).dp, (692f * px).dp))
         // The scrim is emitted before the popup, so the popup draws on top of it.
-        if (searchState.value.zone == SearchZone.Menu && showMenu) {
+        if (searchState.value.zone == SearchZone.Menu && showMenu && menuProblem == null) {
             Box(Modifier.fillMaxSize().background(MenuScrimColor, RectangleShape))
-            // filterFocus indexes both menuOptions and filterValues, so it must be in range for
-            // both lists.
+            // filterFocus indexes both menuOptions and filterValues. With no menuProblem it is in
+            // range for both lists.
             val opts = menuOptions[searchState.value.filterFocus]
             FilterMenuPopup(opts, searchState.value.filterValues[searchState.value.filterFocus], searchState.value.menuFocus, searchState.value.filterFocus, px)
         }
     }
+
+    // Says why the popup for the focused filter cannot open, or returns null when it can. The popup
+    // needs an entry in both menuOptions and filterValues, and at least one option to list.
+    private fun findMenuProblem(state: SearchUiState): String? {
+        val focus = state.filterFocus
+        return when {
+            focus !in menuOptions.indices -> "This filter has no menu"
+            menuOptions[focus].isEmpty() -> "This filter has no options"
+            focus !in state.filterValues.indices -> "This filter has no current value"
+            else -> null
+        }
+    }
+
+    // Title part for a filter value that matches no known entry, such as "Genre noir". A blank value
+    // gives null, so it adds nothing to the title.
+    private fun unmatchedLabel(kind: String, value: Any): String? {
+        val text = value.toString().trim()
+        return if (text.isEmpty()) null else "$kind $text"
+    }
 }
